The counter map that persists per-id counts can only go up or be replaced wholesale. Once some counts have been dealt with, there is no way to take just those back while keeping whatever was counted in the meantime; a caller has to rewrite the JSON by hand or lose the newer counts. Let callers take counts back, both for a list of ids and for another counter map. Counts must never fall below zero, and used-up ids should vanish from the saved JSON. Callers also need to tell when nothing remains. Existing counting and the stored format stay as they are.

CounterMap holds its counts in a SparseArray keyed by int id, and the header comment sums up what can be done with it: increment and merge add to it, fromJson replaces it, and toJson writes it out. Every operation is therefore either a rise or a full replacement. Nothing lowers a count, and nothing answers whether the map holds anything, short of turning it into JSON and looking at that.

That becomes awkward once counts are consumed. Suppose the map stands at {1:5,4:1}, a caller handles three of id 1 and the one of id 4, and two more of id 1 are counted meanwhile. The right result is {1:4}. With the present operations the caller can either clear everything through fromJson, which loses the newer counts, or export with toJson, do the arithmetic on string keys, and load the result back. Both put the map's own job outside the map.

One trick the code already allows is merging a map that was loaded with negative numbers. I don't want to rely on it. merge adds, so {1:3} merged with {1:-3} gives {1:0}, and toJson writes every entry it finds, so the saved object would carry "1":0. An id missing from the target would start at 0 and end up negative. A count below zero means nothing here, and dead entries would pile up in whatever stores the JSON.

So I add two public operations that mirror the two that add. decrement takes a List of Integer ids and removes one per occurrence, just as increment adds one per occurrence. subtract takes another CounterMap and removes its counts key by key, just as merge adds them. Keeping the same argument shapes means a caller can hand back exactly what it counted or exactly the map it consumed, without building anything new.

Both go through one private method, reduce, so the rule for running out is written once. It looks the key up with indexOfKey and returns at once if the key is absent. Otherwise it works out what is left, stores it if it is above 0, and deletes the key if it is not. I prefer deleting to storing 0 because increment already starts an absent id from 0, so absent and zero mean the same for later counting, and absent keeps the saved object small.

A first example: the map is {5:3,7:1} and the list is [5,7,7,9]. Today there is no call that accepts this. With decrement, 5 drops to 2, the first 7 brings that id to 0 and deletes it, the second 7 finds nothing and is ignored, and 9 was never there. toJson then gives {"5":2}. For subtract, {1:5,2:3,4:1} less {1:3,4:1,6:2} leaves {1:2,2:3}: id 1 falls to 2, id 4 disappears, id 2 is untouched because the other map doesn't mention it, and id 6 doesn't appear.

decrement skips ids of -1, because increment doesn't count them. If it did not skip them, a -1 entry that came in through stored JSON could be lowered by a list whose -1 was never counted in the first place. subtract has no such check, since it works on whatever keys the other map actually holds, and if both maps hold that key then taking one from the other is still correct arithmetic.

The case that needs care is subtracting a map from itself. Deleting from a SparseArray while walking it upwards would shift the remaining entries down, so some keys would be skipped and the index could run past the end. I walk from the last index down to 0 instead: deleting at position i only affects positions above it, which have already been visited. A map subtracted from itself therefore ends up empty, and a separate map passed in is only read.

Negative values are the other corner. They can only come in from stored JSON, not from counting. If the other map holds a negative count for a shared key, subtract raises this map's count by that much, which is the plain inverse of what merge does with the same value. I leave it at that and don't add a special rule, because any result that isn't above 0 is still dropped and an absent key is still not created.

Callers also need to know when they're done, for instance to delete the saved value rather than store an empty object. isEmpty answers that by checking that the SparseArray has no entries. I define it in terms of entries, not of a zero total, so it agrees exactly with toJson: it is true when toJson would write {}. A stored {"5":0} loaded through fromJson therefore counts as not empty, since it would be written back, but subtracting or decrementing that id removes it.

The existing methods keep their code. The stored shape is also unchanged: int ids as string keys with long values, with used-up ids simply missing, which is how an id that was never counted looks as well. Two comments do need attention. The header sentence that lists what touches the counts would be incomplete without the new operations, and the comment on increment should point to its counterpart. Nothing on the interface itself moves, so implementers are unaffected.

Tests should pin down both examples above through toJson, then a decrement that lists an id more often than it was counted, and one containing -1 against a map loaded with a -1 entry. They should also check that subtracting a map with several keys from itself makes isEmpty true, which would fail with an upward walk, and that a separate argument to subtract is unchanged afterwards. A last useful check is a round trip: merge {1:3,4:1} into {1:2}, subtract the same map, and expect {1:2} with no trace of id 4.

@@ -1,7 +1,8 @@
 /*
  * Declares notification operations and nests a singleton marker and a counter map that persists
  * per-id counts as JSON. CounterMap keeps counts in a SparseArray keyed by int id. increment and
- * merge add to it, fromJson replaces it, and toJson writes it back with ids as string keys.
+ * merge add to it, decrement and subtract take from it, fromJson replaces it, and toJson writes
+ * it back with ids as string keys. isEmpty tells whether any entry is left.
  */
 package app.di;
 
@@ -42,6 +43,22 @@
         }
 
         /**
+         * Takes one per occurrence, the reverse of increment, so an id listed twice loses 2. An id
+         * that reaches 0 is dropped and an id not present is ignored. For example, {5:3,7:1} with
+         * [5,7,7,9] leaves {5:2}.
+         */
+        public final void decrement(final List<Integer> list) {
+            final Iterator<Integer> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final int intValue = iterator.next();
+                // increment does not count ids of -1, so there is nothing to take back
+                if (intValue != -1) {
+                    this.reduce(intValue, 1L);
+                }
+            }
+        }
+
+        /**
          * Clears the existing counts first, so the result holds only the entries read from
          * jsonObject. A key that is not an int is dropped by the catch while the other entries
          * still load; for example {"5":2,"x":1} leaves just 5 mapped to 2.
@@ -62,7 +79,7 @@
 
         /**
          * Adds one per occurrence, so an id listed twice gains 2, and an id not yet present starts
-         * from 0.
+         * from 0. decrement takes the same ids back.
          */
         public final void increment(final List<Integer> list) {
             final Iterator<Integer> iterator = list.iterator();
@@ -73,6 +90,14 @@
                     this.counts.put(intValue, this.counts.get(intValue, 0L) + 1L);
                 }
             }
+        }
+
+        /**
+         * True when the map holds no entry, which is exactly when toJson writes an empty object.
+         * An entry loaded by fromJson with a count of 0 still makes the map non-empty.
+         */
+        public final boolean isEmpty() {
+            return this.counts.size() == 0;
         }
 
         /**
@@ -88,6 +113,20 @@
         }
 
         /**
+         * Takes each of counterMap's counts off this map's, the reverse of merge. Keys that run
+         * out are dropped and keys found only in counterMap are ignored. For example,
+         * {1:5,2:3,4:1} less {1:3,4:1,6:2} leaves {1:2,2:3}. counterMap is not modified, unless it
+         * is this map itself, which ends up empty.
+         */
+        public final void subtract(final CounterMap counterMap) {
+            // walks down so that a dropped key cannot shift the ones still to be visited when
+            // counterMap is this map
+            for (int i = counterMap.counts.size() - 1; i >= 0; --i) {
+                this.reduce(counterMap.counts.keyAt(i), counterMap.counts.valueAt(i));
+            }
+        }
+
+        /**
          * Writes entries in the SparseArray's ascending key order, with int keys as strings and
          * long values, the same shape fromJson reads.
          */
@@ -97,6 +136,24 @@
                 jsonObject.put(String.valueOf(this.counts.keyAt(i)), (Object) this.counts.valueAt(i));
             }
             return jsonObject;
+        }
+
+        /**
+         * Lowers the count of key by amount. The entry is deleted when nothing above 0 is left, so
+         * that used-up ids do not linger in the saved JSON. An absent key stays absent.
+         */
+        private void reduce(final int key, final long amount) {
+            final int index = this.counts.indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
+            final long left = this.counts.valueAt(index) - amount;
+            if (left > 0L) {
+                this.counts.put(key, left);
+            }
+            else {
+                this.counts.delete(key);
+            }
         }
     }
 
